Every reply from the server is turned into text with the device's default character set, whatever the response says about its own encoding. A server that sends Chinese school names, notices or error text in a declared encoding such as GB2312 comes out garbled on a device whose default differs, and there is no way to set a better fallback. Replies should be decoded with the charset the server names in its Content-Type header. There should also be an app-wide fallback for replies that name none. Without either, behaviour should stay exactly as it is now.

All of the command wrappers in NetHelper end up in readHttpStrng. That method opens the connection, reads the body into a ByteArrayOutputStream in 1024-byte chunks, and then builds the result with `new String(outStream.toByteArray())`. The comment above the loop says plainly that it decodes with the platform default charset. Nothing in the method looks at the response headers. The Content-Type the server sends, which may carry a `charset=` parameter, is thrown away.

Most of what this app shows comes through this path: class lists, school and coach info, home data and the feedback counters. Much of it is Chinese text, so the decoding choice matters. It works today only when the server's encoding happens to match the device default. If the server sends GB2312 or GBK bytes and says so in its header, a UTF-8 device turns them into replacement characters. The JSON may still parse, but the names inside it are garbage. The code has the information it needs and ignores it.

I want readHttpStrng to decode in this order. First, use the charset the response declares, if the JVM supports it. If the response declares none, or names one that cannot be used, use an app-wide fallback the app can set. Only if that is also unset or unusable, use the platform default as now. That last step keeps the change invisible for any server that sends no charset, and for any app that never sets the fallback. The return contract does not change: a String on HTTP 200, null otherwise.

The fallback follows the pattern the class already uses for SERVERADDR: a public static field, here FALLBACK_CHARSET, defaulting to null. A setter, or a new overload of readHttpStrng that takes a charset, would mean threading a parameter through every wrapper and every caller, including the AsyncTasks that call readHttpStrng directly with a prebuilt URL. A static field keeps every existing call site unchanged and lets the app choose the fallback once at start-up. Null means "no override". That way the existing platform-default behaviour is what you get without doing anything.

The charset parsing goes in a small private helper, charsetFromContentType. It splits the header on semicolons, skips the media type itself, and looks for a parameter whose name matches `charset` without regard to case. It trims whitespace and removes one pair of surrounding double quotes, because both `charset=utf-8` and `charset="UTF-8"` are legal. An empty value counts as no value. A null header, which is what getContentType gives when the server sends none, returns null right away. I am not pulling in a MIME parser for this; the file uses only the standard library and org.json, and a split on ";" is enough for one parameter.

A second helper, decodeBytes, turns a name into a String with `Charset.forName`. For a null or empty name, and for a name that forName rejects, it returns null. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Catching that one type covers both without extra imports, so the only new import is java.nio.charset.Charset. The exception is printed and not thrown, which matches how every other failure in this file is handled. The constructor `new String(byte[], Charset)` exists on every Android level this code could target.

Inside readHttpStrng the loop stays as it is. The byte array is pulled out once into `body`. The header charset is tried, then FALLBACK_CHARSET, then the old `new String(body)`. Decoding still happens only after the whole body has been collected. The existing comment's point, that a multi-byte character split across chunks survives, stays true. I rewrite that comment because its "with the platform default charset" would become false. Reading getContentType after the body has been consumed is fine; the headers are already there once getResponseCode has returned.

Take a response with `Content-Type: text/plain; charset=gb2312` and the body bytes D6 D0, which is "中" in GB2312, on a device whose default is UTF-8. Today D6 D0 is not valid UTF-8, and the caller gets replacement characters. With the new lines charsetFromContentType returns "gb2312", forName resolves it, and the caller gets "中". Now take `Content-Type: application/json` with no charset and FALLBACK_CHARSET left null. charsetFromContentType returns null, both decodeBytes calls return null, and the result is `new String(body)`, the same as today.

The edge cases are mostly about not making things worse. An unknown name such as `charset=x-unknown` prints a stack trace and moves on to the fallback; it does not return null or throw, so a misconfigured server never loses a reply it used to get. A parameter spelled `Charset` or `CHARSET` matches. A header carrying a `boundary` parameter alongside `charset` still finds the charset, because every segment after the first is checked. A segment without "=" is skipped. A quoted empty value `charset=""` counts as absent. The same goes for a FALLBACK_CHARSET set to an empty string.

On caller impact, every wrapper gets the new decoding, because they all go through readHttpStrng. So do the student progress screen and the image list screen, which reach it directly or through getStudentPhotoList. Integer replies such as GetCode, CheckCode and getFeedbackUnreadCount are ASCII digits and decode the same in any charset the server is likely to name. The only cases where a caller sees different text are a server that declares a charset different from the device default, and an undeclared charset with FALLBACK_CHARSET set to one that differs from it. That is exactly the difference the task asks for. Nothing about the URLs sent to the server changes, so no server-side contract moves.

The comments need mending too. The file's header comment describes the fetch path, so it gets a sentence on the decoding order. The readHttpStrng javadoc gets the same, so anyone calling it directly knows the body is no longer always platform-decoded. The new field gets a javadoc in the same Chinese style as SERVERADDR, stating that null means the platform default.

Tests should pin down charsetFromContentType on a handful of headers: null, no parameter, lower and upper case keys, quoted values, extra parameters before and after, and an empty value. readHttpStrng should be checked against a local server three ways: a declared charset that differs from the default, an undeclared charset with FALLBACK_CHARSET set, and an undeclared charset with it null. The last must match the old output byte for byte. A test with an unsupported declared name should confirm that the body still comes back through the fallback rather than as null.

@@ -5,7 +5,8 @@
  * Some methods return the raw response text for the caller to parse. Others turn it into an int
  * status, a list of photo URLs, a LoginResult or the first ZczxPrivateData row. The calls block on
  * network I/O, and failures are printed and reported as null or a per-method fallback number
- * rather than thrown.
+ * rather than thrown. Response bodies are decoded with the charset the server declares in its
+ * Content-Type header, falling back to FALLBACK_CHARSET and then to the platform default.
  */
 package com.zenronor.qyjp.main;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 	 * 服务器URL
 	 */
 	public static String SERVERADDR = "http://203.0.113.8:1006";
+	
+	/**
+	 * 服务器未在Content-Type中声明字符集（或声明的字符集不可用）时使用的解码字符集，
+	 * 为null时使用平台默认字符集
+	 */
+	public static String FALLBACK_CHARSET = null;
 	
 	
 	/**
@@ -442,6 +450,9 @@
 	/**
 	 * 从一个网络链接读入文本
 	 * 
+	 * 优先使用响应Content-Type中声明的字符集解码，其次使用FALLBACK_CHARSET，
+	 * 最后使用平台默认字符集
+	 * 
 	 * @param site
 	 *            需要访问的URL
 	 * @return 得到的字符串，失败返回null
@@ -471,7 +482,8 @@
 
 				int len = 0;
 				// Copies the body in 1024-byte chunks into a memory buffer until read returns -1,
-				// then decodes the whole buffer at once with the platform default charset.
+				// then decodes the whole buffer at once. The charset declared in Content-Type is
+				// tried first, then FALLBACK_CHARSET, then the platform default.
 				// Decoding the whole buffer at once keeps a multi-byte character that was split
 				// between chunks intact.
 				byte[] data = new byte[1024];
@@ -481,7 +493,13 @@
 					outStream.write(data, 0, len);
 				}
 				inStream.close();
-				String result = new String(outStream.toByteArray());
+				byte[] body = outStream.toByteArray();
+				String result = decodeBytes(body,
+						charsetFromContentType(conn.getContentType()));
+				if (result == null)
+					result = decodeBytes(body, FALLBACK_CHARSET);
+				if (result == null)
+					result = new String(body);
 
 				return result;
 			}
@@ -495,4 +513,54 @@
 		return null;
 	}
 
+	/**
+	 * 从Content-Type头中取出charset参数
+	 * 
+	 * @param contentType
+	 *            响应的Content-Type头，可以为null
+	 * @return 字符集名称，未声明时返回null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		// The media type itself is skipped; only the parameters after it are checked. The key
+		// is matched without regard to case and one pair of surrounding quotes is removed.
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = part.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (!value.isEmpty())
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 以指定字符集解码字节
+	 * 
+	 * @param bytes
+	 *            需要解码的字节
+	 * @param charsetName
+	 *            字符集名称
+	 * @return 解码后的字符串，名称为空或字符集不可用时返回null
+	 */
+	private static String decodeBytes(byte[] bytes, String charsetName) {
+		if (charsetName == null || charsetName.isEmpty())
+			return null;
+		try {
+			return new String(bytes, Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
